Binding a nearby-place card to the wrong view gives poor errors. If the root is not a CardView, or the image_location view is not a ShapeableImageView, bind fails with a bare ClassCastException. Asking inflate to attach to a null parent inflates the card and then crashes with a NullPointerException. Each case should fail early with a clear message that names what is wrong.

Today `bind` starts with an unchecked cast, `(CardView) rootView`. Passing any other root, for example a FrameLayout from a reworked layout or the wrong view in a test, throws a ClassCastException. That exception is raised by the runtime and says nothing about this binding. The `image_location` lookup has the same weakness: the existing comment admits that a view of another type under that id throws ClassCastException instead of reaching the `missingId` reporting. In `inflate`, `attachToParent` true with a null `parent` inflates the whole card first and then dies on `parent.addView(root)` with a NullPointerException that does not mention the flag.

I want each of these to fail with an IllegalArgumentException that states the problem. For the root, an `instanceof CardView` check before the cast can report the class it actually got. For `image_location`, I look the view up as a plain `View`. A null still breaks out of `missingId`, so the missing-view message stays exactly as it is. A view of the wrong type is reported with its resource name, using the same `getResources().getResourceName(id)` call the file already makes. In `inflate`, I check the flag and the parent before inflating, so no work is done when the call can never succeed. I only change the comment above that check to say that a null parent with `attachToParent` true is now refused up front.

I considered turning these cases into the existing NullPointerException path, but that would be misleading. The view is present, just of the wrong kind, and "Missing required view" would send someone looking for an id that exists. IllegalArgumentException fits an argument or layout that is unusable. I leave the other four children as they are: they are typed as plain ImageView and TextView, so a mismatch there is much less likely. Checking `image_location` is enough because the comment already calls it out.

Normal use does not change. The adapter probably calls the three-argument `inflate` with its parent and false, which passes the new check untouched. A correct layout binds exactly as before. The missing-id order (image_location, image_route, address, distance, title) and its message text stay the same, because every `break missingId` is kept. The final constructor call still receives the same card twice.

Two examples. With `inflate(inflater, null, true)`, the current code inflates and then throws a NullPointerException from `addView`. The new code throws "attachToParent requires a non-null parent" before inflating. With `bind` on a FrameLayout root, the current code throws a ClassCastException. The new code throws "Root view must be a CardView but was android.widget.FrameLayout". A test should cover both cases. It should also bind a card whose `image_location` is a plain ImageView and expect "Wrong type for view with ID: " followed by the resource name. Finally, it should confirm that a card missing `image_route` still raises the NullPointerException naming that id.

@@ -74,8 +74,11 @@
     public static ItemNearbyPlacesCurrentCategoryBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent supplies layout parameters for the card, which matters for list items sized
-        // against their container. Attaching happens only in the check below, which needs a
-        // non-null parent when true.
+        // against their container. Attaching needs a parent, so a null parent with attachToParent
+        // true is refused before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
         View root = inflater.inflate(R.layout.item_nearby_places_current_category, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -89,19 +92,29 @@
      */
     @NonNull
     public static ItemNearbyPlacesCurrentCategoryBinding bind(@NonNull View rootView) {
-        // The root card itself is the cvRoot view.
+        // The root card itself is the cvRoot view. Any other root type is reported by class
+        // instead of failing on the cast.
+        if (!(rootView instanceof CardView)) {
+            throw new IllegalArgumentException("Root view must be a CardView but was "
+                    .concat(rootView.getClass().getName()));
+        }
         CardView cvRoot = (CardView) rootView;
 
         // Breaking out of missingId reports the id of the first view that was not found.
         int id;
         missingId: {
             id = R.id.image_location;
-            // A view under image_location that isn't a ShapeableImageView makes this assignment
-            // throw ClassCastException rather than break.
-            ShapeableImageView imageLocation = rootView.findViewById(id);
-            if (imageLocation == null) {
+            // A view under image_location that isn't a ShapeableImageView is reported as a wrong
+            // type rather than surfacing as a bare ClassCastException.
+            View imageLocationView = rootView.findViewById(id);
+            if (imageLocationView == null) {
                 break missingId;
             }
+            if (!(imageLocationView instanceof ShapeableImageView)) {
+                throw new IllegalArgumentException("Wrong type for view with ID: "
+                        .concat(rootView.getResources().getResourceName(id)));
+            }
+            ShapeableImageView imageLocation = (ShapeableImageView) imageLocationView;
 
             id = R.id.image_route;
             ImageView imageRoute = rootView.findViewById(id);
